Shutter motion payloads that keep their times in the 1.0 arrangement are read correctly only when the version is exactly "1.0". If it is absent or written any other way, the table still comes out, but with blank TAI strings, NaN MJDs and blank start-time cards, and nothing signals the loss. Such payloads should give the same times as when they are marked "1.0". Payloads marked "1.0", and those holding times in the default arrangement, must produce what they do today. The knowledge of where each arrangement keeps its times should also live in one place.

The times in a shutter payload come in two arrangements. In the default one, a sample holds tai.isot and tai.mjd, and the profile holds startTime.tai.isot and startTime.tai.mjd. In the 1.0 one, a sample holds time.tai and time.mjd, and the profile holds startTime.tai and startTime.mjd. Today the only thing that picks between them is a string comparison of the version against "1.0".

That comparison is made three times: in fromEncode, in fromHall and where the header field map is prepared. Each place carries its own copy of the paths. Anyone who adds a third arrangement or corrects a path has to find all three, and missing one would give a file whose rows and header disagree about time. Nothing in the code ties the three together.

The larger trouble is what happens when the comparison fails. A null version, or one written as "1", is not equal to "1.0", so the default paths are used whatever the payload contains. In the row builders a missing TAI becomes an empty string and a missing MJD becomes Double.NaN. No exception is thrown, so the table looks healthy while its time columns hold nothing useful.

Take a payload with no version whose motionProfile has startTime {"tai":"2024-03-05T01:02:03.456","mjd":60374.043} and one encoder sample {"time":{"tai":"2024-03-05T01:02:03.500","mjd":60374.043},"position":1.5}. Today fromEncode looks for tai.isot and tai.mjd, finds neither, and returns an ENCODE row with TIME_TAI "", TIME_MJD NaN and POSITION 1.5. The two start-time cards probably end up as empty strings, which is how the comment in createHDU describes cards for an absent profile.

The same payload with version "1.0" gives "2024-03-05T01:02:03.500" and 60374.043 in the row. So the information is in the document, and its shape is unambiguous. I want the unmarked payload to give exactly that row, and its start-time cards to carry "2024-03-05T01:02:03.456" and 60374.043 as well.

My approach is a small private enum, TimeLayout, with one constant per arrangement. Each constant owns its four paths: two for the start time and two for a sample. createHDU chooses the layout once, after it has the profile, and hands it down in place of the version string. The row builders then just ask the layout where to look, and the version comparison exists in a single method.

The choice works in a fixed order. A version of "1.0" selects FLAT_TAI straight away, which keeps the declared version authoritative and leaves those payloads with the paths they use now. Otherwise the layouts are tried in declaration order, NESTED_TAI first, and the first one that finds any time value in the profile wins. If none does, NESTED_TAI is used, since those are the default paths today.

Trying NESTED_TAI first is what protects existing payloads. If even one plain value sits at a default path, whether in startTime or in any sample, the default layout is kept and the result does not move. For example, a payload without a version whose sample is {"tai":{"isot":"2024-03-05T01:02:03.500","mjd":60374.043},"position":1.5} gives the same filled row before and after. Only a payload that has nothing at the default paths and something at the flat ones is read differently.

The check has to insist on scalar, non-null values. In the nested arrangement startTime.tai is itself an object, and the flat start path is also startTime.tai. If mere presence counted, a profile with "startTime":{"tai":{}} and no samples would be taken for the flat kind and the header would receive the object's JSON text. With isValueNode and a null check, it finds no times in either layout and falls back to the default.

Looking only at startTime would be simpler, but a profile may lack it while its samples are complete. So hasTimes checks the two start paths first and then goes through encodeSamples and hallTransitions, stopping at the first sample with a value. In the usual case the start time settles it at once; only a profile with no usable times anywhere is scanned fully for both layouts, and that cost is small next to building the rows.

I considered letting every read fall back from one path to the other. That would also fill in documents that mix the two arrangements, but it would hide malformed data and spread the knowledge of both shapes into each reader again. One layout for the whole document is easier to explain. A mixed payload with a nested startTime and flat samples keeps its blank sample times, as it does now; I leave that alone on purpose.

I also considered loosening the comparison to accept "1" or to treat a missing version as 1.0. The first covers one spelling only, and the second would break every unmarked payload in the default arrangement. Throwing when no times are found is stricter than today and would reject an empty profile, which the existing comment says is meant to give a table with zero rows rather than an error.

The header map needs a slight reshaping. HEADER_FIELD_MAP currently starts with the two start-time entries, and the 1.0 branch copies the map and overrides them. I keep only the layout-independent entries there and let headerFields put the two start-time suffixes first, then the rest in order, so card names and card order hold. It builds a new map on each call, so the shared one is never altered. The comments that describe version as the sole switch have to be corrected too.

The tests call createHDU with an open and a close document and append both results to a file, so the signatures of those methods must stay as they are. New cases should check that the flat payload gives equal time columns and start-time cards with "1.0", with "1" and with no version. Others should cover flat samples without a startTime, a nested payload without a version, a profile without any times, and a payload marked "1.0" but nested, whose sample times stay blank because the declared version still wins.

@@ -3,8 +3,9 @@
  * the end of an existing FITS file. createHDU parses the JSON, searches the whole document for a
  * version string and passes motionProfile and its fitResults to buildCombinedTableHDU. That method
  * builds one row per encoder sample followed by one row per hall transition, then adds scalar
- * profile fields and flattened fitResults entries as HIERARCH SHUTTER header cards. A version of
- * exactly "1.0" changes the JSON paths used to read times, both in the rows and in the header.
+ * profile fields and flattened fitResults entries as HIERARCH SHUTTER header cards. The JSON paths
+ * used to read times, both in the rows and in the header, come from a TimeLayout, which is chosen
+ * once per document: a version of exactly "1.0" decides it, and otherwise the payload's shape does.
  */
 package org.galvirio.ccs.subsystem.imagehandling;
 
@@ -51,13 +52,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Maps each header keyword suffix to a dot path inside motionProfile, and its insertion order
-     * sets the order of the cards.
+     * sets the order of the cards. The start-time entries depend on the payload, so they are
+     * supplied by TimeLayout.headerFields and precede these.
      */
     private static final LinkedHashMap<String, String> HEADER_FIELD_MAP = new LinkedHashMap<>();
 
     static {
-        HEADER_FIELD_MAP.put("STARTTIME TAI ISOT", "startTime.tai.isot");
-        HEADER_FIELD_MAP.put("STARTTIME TAI MJD", "startTime.tai.mjd");
         HEADER_FIELD_MAP.put("STARTPOSITION", "startPosition");
         HEADER_FIELD_MAP.put("TARGETPOSITION", "targetPosition");
         HEADER_FIELD_MAP.put("ENDPOSITION", "endPosition");
@@ -77,17 +77,17 @@
      */
     static BinaryTableHDU createHDU(String json) throws JsonProcessingException, FitsException {
         JsonNode doc = MAPPER.readTree(json);
-        // Null when the document has no version key, which selects the default tai.isot and
-        // tai.mjd paths.
-        String version = findVersion(doc);
         // An absent motionProfile becomes an empty object, which gives a table with zero rows and
         // empty-string profile cards rather than an error.
         JsonNode profile = safeNode(doc, "motionProfile");
+        // The version is null when the document has no version key; the layout is then recognised
+        // from where the profile actually keeps its times.
+        TimeLayout layout = TimeLayout.choose(findVersion(doc), profile);
         // For an absent isOpen, path returns a missing node whose asBoolean(true) is true, so the
         // extension defaults to OPEN.
         boolean open = profile.path("isOpen").asBoolean(true);
         JsonNode fitResults = safeNode(profile, "fitResults");
-        return buildCombinedTableHDU(profile, fitResults, open ? "OPEN" : "CLOSE", version);
+        return buildCombinedTableHDU(profile, fitResults, open ? "OPEN" : "CLOSE", layout);
     }
 
     static void appendHDUsToFitsFile(File file, BinaryTableHDU openHDU, BinaryTableHDU closeHDU) throws IOException, FitsException {
@@ -106,17 +106,17 @@
     private static BinaryTableHDU buildCombinedTableHDU(
             JsonNode profile,
             JsonNode fitResults,
-            String extname, String version) throws FitsException {
+            String extname, TimeLayout layout) throws FitsException {
 
         // ---- Build rows ----
         List<Row> rows = new ArrayList<>();
         // Encoder rows come before hall rows, and a field that is absent or not an array adds no
         // rows.
         for (JsonNode s : safeArray(profile, "encodeSamples")) {
-            rows.add(Row.fromEncode(s, version));
+            rows.add(Row.fromEncode(s, layout));
         }
         for (JsonNode h : safeArray(profile, "hallTransitions")) {
-            rows.add(Row.fromHall(h, version));
+            rows.add(Row.fromHall(h, layout));
         }
         int n = rows.size();
 
@@ -208,16 +208,8 @@
         header.addValue("EXTNAME", extname, "extension name");
 
         // ---- Add scalar motionProfile fields as header keywords (extend with strings/numeric/boolean) ----
-        Map<String, String> headerFieldMap = HEADER_FIELD_MAP;
-        // Version 1.0 payloads hold the start time as startTime.tai and startTime.mjd; the map is
-        // copied so that the shared static map stays unchanged.
-        if ("1.0".equals(version)) {
-            headerFieldMap = new LinkedHashMap<>(headerFieldMap);
-            headerFieldMap.put("STARTTIME TAI ISOT", "startTime.tai");
-            headerFieldMap.put("STARTTIME TAI MJD", "startTime.mjd");
-        }
         // Profile cards are added before the fitResults cards, in the order of the map.
-        addMotionProfileHeaders(header, profile, headerFieldMap);
+        addMotionProfileHeaders(header, profile, layout.headerFields());
 
         // ---- Add fitResults as flattened header keywords (if present) ----
         addFitResultsHeaders(header, fitResults);
@@ -538,6 +530,83 @@
         }
     }
 
+    /**
+     * The places where a payload can keep its times. Each constant owns the dot paths of the start
+     * time, relative to motionProfile, and of a sample time, relative to one encodeSamples or
+     * hallTransitions element. The declaration order is the order in which the shapes are tried.
+     */
+    private enum TimeLayout {
+        /**
+         * Default layout: the tai object holds both isot and mjd.
+         */
+        NESTED_TAI("startTime.tai.isot", "startTime.tai.mjd", "tai.isot", "tai.mjd"),
+        /**
+         * Version 1.0 layout: tai is the ISOT text itself and mjd stands next to it.
+         */
+        FLAT_TAI("startTime.tai", "startTime.mjd", "time.tai", "time.mjd");
+
+        final String startIsotPath;
+        final String startMjdPath;
+        final String sampleIsotPath;
+        final String sampleMjdPath;
+
+        TimeLayout(String startIsotPath, String startMjdPath, String sampleIsotPath, String sampleMjdPath) {
+            this.startIsotPath = startIsotPath;
+            this.startMjdPath = startMjdPath;
+            this.sampleIsotPath = sampleIsotPath;
+            this.sampleMjdPath = sampleMjdPath;
+        }
+
+        /**
+         * A version of exactly "1.0" always means FLAT_TAI. For any other version, or none, the
+         * first layout with a time in the profile is used, and NESTED_TAI when there is no time.
+         */
+        static TimeLayout choose(String version, JsonNode profile) {
+            if ("1.0".equals(version)) {
+                return FLAT_TAI;
+            }
+            for (TimeLayout layout : values()) {
+                if (layout.hasTimes(profile)) {
+                    return layout;
+                }
+            }
+            return NESTED_TAI;
+        }
+
+        /**
+         * The start-time cards come first, followed by the cards that are the same in every layout.
+         */
+        Map<String, String> headerFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("STARTTIME TAI ISOT", startIsotPath);
+            fields.put("STARTTIME TAI MJD", startMjdPath);
+            fields.putAll(HEADER_FIELD_MAP);
+            return fields;
+        }
+
+        private boolean hasTimes(JsonNode profile) {
+            if (hasScalar(profile, startIsotPath) || hasScalar(profile, startMjdPath)) {
+                return true;
+            }
+            for (String field : Arrays.asList("encodeSamples", "hallTransitions")) {
+                for (JsonNode s : safeArray(profile, field)) {
+                    if (hasScalar(s, sampleIsotPath) || hasScalar(s, sampleMjdPath)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An object does not count, because startTime.tai is an object in the nested layout.
+         */
+        private static boolean hasScalar(JsonNode node, String dotPath) {
+            JsonNode v = getByPath(node, dotPath);
+            return v != null && v.isValueNode() && !v.isNull();
+        }
+    }
+
     private static class Row {
 
         final String TYPE;
@@ -564,17 +633,9 @@
          * ENCODE rows get sensor id -1 and ISON false; a missing or non-numeric time or position
          * becomes NaN, and a TAI value that is not text becomes empty.
          */
-        static Row fromEncode(JsonNode s, String version) {
-            String taiPath = "tai.isot";
-            String mjdPath = "tai.mjd";
-            // Version 1.0 samples hold the time as time.tai and time.mjd instead of tai.isot and
-            // tai.mjd.
-            if ("1.0".equals(version)) {
-                taiPath = "time.tai";
-                mjdPath = "time.mjd";
-            }
-            String tai = optText(getByPath(s, taiPath), "");
-            Double mjd = optDouble(getByPath(s, mjdPath));
+        static Row fromEncode(JsonNode s, TimeLayout layout) {
+            String tai = optText(getByPath(s, layout.sampleIsotPath), "");
+            Double mjd = optDouble(getByPath(s, layout.sampleMjdPath));
             Double pos = optDouble(s.get("position"));
             return new Row("ENCODE", tai, mjd != null ? mjd : Double.NaN, pos != null ? pos : Double.NaN, -1, false);
         }
@@ -583,15 +644,9 @@
          * A missing isOn becomes false, and a missing sensorId becomes -1, which is written as an
          * empty SENSORID.
          */
-        static Row fromHall(JsonNode h, String version) {
-            String taiPath = "tai.isot";
-            String mjdPath = "tai.mjd";
-            if ("1.0".equals(version)) {
-                taiPath = "time.tai";
-                mjdPath = "time.mjd";
-            }
-            String tai = optText(getByPath(h, taiPath), "");
-            Double mjd = optDouble(getByPath(h, mjdPath));
+        static Row fromHall(JsonNode h, TimeLayout layout) {
+            String tai = optText(getByPath(h, layout.sampleIsotPath), "");
+            Double mjd = optDouble(getByPath(h, layout.sampleMjdPath));
             Double pos = optDouble(h.get("position"));
             Integer sid = optInteger(h.get("sensorId")); // may be null
             boolean isOn = optBool(h.get("isOn"), false);
